The country search can show the wrong list. Filtering runs off the main thread, and nothing ties a finished result to the query it was made for. A slow search for an older query can land after a newer one, or after the box is cleared, and replace what is on screen. The list then stops matching the text in the box. The "no result" message also reads the box when the result arrives, so it can name a query that was never searched. Only the newest search, or a cleared box, should decide what the list shows.

Today a search happens in two steps. An edit goes through requestSearch, which debounces by replacing message 1000 on searchHandler. When that message fires, searchHandler passes the current text to runSearch, which, unless it is empty, hands filterInBackground to TaskExecutor.execute. filterInBackground calls filterCountries, then posts showResults(data) to the UI thread with ThreadUtils.runOnUiThread. showResults sets the adapter items, and for an empty result it writes getQuery() into the empty view. Nothing in this chain records which query a result belongs to, or whether a newer search has started since.

The debounce does not fix this. It only limits how often searches start. Once a task is running, nothing cancels it. If the executor runs tasks on more than one thread, which is probably the case since it is a general task executor, two searches can overlap and finish in any order. Take "a", then a pause longer than 500 ms, then "ar". Task A filters for "a" and task B filters for "ar". If B posts first and A posts second, the list shows every name containing "a" while the box says "ar". Nothing corrects it until the next edit.

The empty-query path has the same flaw in a simpler form. requestSearch calls adapter.setItems(countries) at once when the box is cleared. An "ar" task still in flight can post its result afterwards and put the filtered list back under an empty box. The clear button goes through setText(""), so it takes this path as well. The comment in requestSearch even notes that the pending message is left alone. That part is harmless, because a late runSearch with an empty query shows the full list again. It is still wasted work.

The empty view text is the third symptom. showResults builds "no result" from getQuery() when the result arrives, not from the query that produced the empty list. For a stale result, the message names one query and describes the result of another.

I want a generation number for the screen. Every real search takes a new value when it starts. Showing the full list also moves the value on, and so does destroying the activity. A result is applied only if the value it started with is still current. This shows whatever was requested last, whatever order the tasks finish in. It also makes the full list on a cleared box final. I make the field volatile. Only the main thread writes it, in runSearch, in the full-list helper and in onDestroy. The background loop reads it, so the read needs to see those writes. Because there is only one writer, the ++ on a volatile int is not a race.

I could try to cancel the task instead. TaskExecutor.execute returns nothing the file uses today, and I don't want to build on a cancel API I would first have to check. Another option is to compare the result's query with getQuery() when it arrives. That fails for "a" → "ab" → "a": the first task's result would look valid even though a later search is the one that should win, and it also fails while a debounce is still pending. A counter asks exactly "is this the newest request", and it costs one int.

The counter also gives cheap early exit. filterCountries takes the generation and checks it on each item. If it has moved on, it returns null, and filterInBackground returns without posting anything. The list is small, so the saving is minor. The main point is that a task found superseded in its loop never touches the UI thread. The javadoc on filterCountries has to state the null return now. The comment above the cast stays true.

showResults gets the query and the generation with the list. It drops the result if the generation is stale, and it writes the passed query into the empty view rather than calling getQuery() again. The existing recyclerView null check stays first. The reuse of an existing empty view and the single setEmptyView call stay as they are. So does the rule that setItems runs even for an empty list.

For the full list I add a small helper that moves the generation on and then calls adapter.setItems(countries). Both runSearch and requestSearch use it for an empty query, so the two paths cannot drift apart. In requestSearch I also remove message 1000 on the empty path. It could only show the full list again, so there is no reason to let it fire. The comment there currently says the message is kept on purpose, so I rewrite it. Non-empty typing does not move the generation. While a debounce is pending, the list keeps showing the last completed search. That is accurate for the query it was made for, and the next search replaces it anyway.

onDestroy already removes message 1000. I also move the generation on there, so a task that finishes after destruction posts nothing, or its posted runnable finds a stale value and returns. Without this, showResults could run on a destroyed activity's adapter.

Two examples. Say "a" and "ar" overlap and finish B then A. Today B shows the "ar" matches, then A replaces them with every name containing "a". After the change, runSearch gives A generation n and B n+1. B's runnable sees n+1 and applies the "ar" list. A either stops early in its loop or its runnable sees n against n+1 and returns. The "ar" list stays. Now say the user searches "zz", which matches nothing, then clears the box before the task ends. Today the full list appears, then the empty result arrives, setItems gets an empty list, and the empty view reads "no result" for the current query, which is now empty text. After the change, clearing moves the generation on, the "zz" result is dropped, and the full list stays.

Nothing changes for callers. ChartsCountryActivity still starts the screen with a plain intent. All the changed methods are private, and the adapter, layout and string resources are used as before. The order of the full list, the matching rule in matches, the 500 ms delay and the editor action handling all stay the same.

A test should use an executor whose tasks I can release by hand. Start two searches, finish the second, then the first, and check the adapter holds the second query's matches. Start a search, clear the box, finish the task, and check the adapter holds the full countries list. Produce an empty result for "zz" while the box already shows other text, and check the empty view names "zz". Destroy the activity with a task in flight, release it, and check showResults does not apply anything.

@@ -61,6 +61,13 @@
     private List countries;
     private View clearButton;
     private View closeButton;
+    /**
+     * Moves on with every search that starts, every time the full list is shown and on destroy.
+     * A filter task keeps the value it started with, and its result is dropped once the value has
+     * moved on, so an older, slower search can never replace the list of a newer request. Only
+     * the main thread writes it; the filter loop reads it from the background.
+     */
+    private volatile int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
         // Dropping the pending message stops a delayed search from running after the activity is
         // destroyed.
         searchHandler.removeMessages(1000);
+        // Moving the generation on also drops any filter result that is still in flight.
+        searchGeneration++;
     }
 
     @Override
@@ -132,14 +141,18 @@
 
     /**
      * Keeps, in their original order, the items whose display name contains the query, ignoring
-     * case.
-     */
-    private List filterCountries(String query) {
+     * case. Returns null as soon as a newer request has moved the generation on, because such a
+     * result would never be shown.
+     */
+    private List filterCountries(String query, int generation) {
         List<CountryNameAdapter.CountryItem> data = new ArrayList<>();
 
         // An unchecked cast: every element of countries is a CountryItem, as built in
         // loadCountries.
         for (CountryNameAdapter.CountryItem item : (List<CountryNameAdapter.CountryItem>) countries) {
+            if (generation != searchGeneration) {
+                return null;
+            }
             if (matches(query, item.name)) {
                 data.add(item);
             }
@@ -227,17 +240,24 @@
         return editable == null ? "" : editable.toString();
     }
 
-    private void showResults(List list) {
+    private void showResults(List list, String query, int generation) {
         if (recyclerView == null) {
+            return;
+        }
+
+        // A result whose search has been superseded, or that arrives after destroy, is dropped
+        // so it cannot replace what a newer request has shown.
+        if (generation != searchGeneration) {
             return;
         }
 
         if (CollectionUtils.isEmpty(list)) {
             // An empty view that is already set is reused. Otherwise the no-result layout is
-            // inflated without a parent, and its text is filled with the current query.
+            // inflated without a parent, and its text is filled with the query this result was
+            // made for, not with whatever the box holds by now.
             View view = recyclerView.getEmptyView() != null ? recyclerView.getEmptyView() : LayoutInflater.from(getContext()).inflate(R2.LayoutIds.search_empty_view, null);
             TextView emptyTextView = view.findViewById(R2.ViewIds.empty_text);
-            emptyTextView.setText(getString(R2.StringIds.search_no_result, getQuery()));
+            emptyTextView.setText(getString(R2.StringIds.search_no_result, query));
             // The empty view is attached only once; later empty results only update its text.
             if (!recyclerView.hasSetEmptyView()) {
                 recyclerView.setEmptyView(view);
@@ -249,13 +269,18 @@
         adapter.setItems(list);
     }
 
-    private void filterInBackground(String query) {
-        List data = filterCountries(query);
+    private void filterInBackground(String query, int generation) {
+        List data = filterCountries(query, generation);
+        // A null result means a newer request started while this one ran; nothing is posted.
+        if (data == null) {
+            return;
+        }
 
         // Filtering runs in the task; only handing over the result touches the views on the UI
-        // thread.
+        // thread. The generation is checked again there, since a newer request can start while
+        // the runnable waits in the queue.
         ThreadUtils.runOnUiThread(() -> {
-            showResults(data);
+            showResults(data, query, generation);
         });
     }
 
@@ -276,11 +301,14 @@
     private void runSearch(String query) {
         // An empty query shows the full list again with no background task.
         if (TextUtils.isEmpty(query)) {
-            adapter.setItems(countries);
-            return;
-        }
-
-        TaskExecutor.execute(() -> filterInBackground(query), true);
+            showAllCountries();
+            return;
+        }
+
+        // Each search takes its own generation; its result is shown only if no newer request
+        // has started by the time it is ready.
+        int generation = ++searchGeneration;
+        TaskExecutor.execute(() -> filterInBackground(query, generation), true);
     }
 
     private void closeActivity() {
@@ -292,10 +320,11 @@
     }
 
     private void requestSearch(String query) {
-        // A pending message is not removed here. If it fires later, runSearch finds the empty
-        // query and also shows the full list.
+        // An empty query shows the full list at once. The pending message is dropped as well,
+        // since it could only show the full list again.
         if (TextUtils.isEmpty(query)) {
-            adapter.setItems(countries);
+            searchHandler.removeMessages(1000);
+            showAllCountries();
             return;
         }
 
@@ -304,4 +333,13 @@
         searchHandler.removeMessages(1000);
         searchHandler.sendEmptyMessageDelayed(1000, 500);
     }
+
+    /**
+     * Shows the full list and moves the generation on, so no filter result that is still in
+     * flight can replace it afterwards.
+     */
+    private void showAllCountries() {
+        searchGeneration++;
+        adapter.setItems(countries);
+    }
 }
